The login and account tests check what the screens show, but they rarely pin down how many calls actually reached the backend. Only the not-activated-account test counts anything, and it does so with a loop written inline. So a client-side refusal that quietly still sends a request would pass unnoticed. The same goes for a login that is sent twice, or an activated account that gets mailed again. The tests should state how many requests each path received at the key steps. That covers the login failures, the missing push id, forgot-password and the activation mail.

The test class reads the backend's request log in exactly two ways today. `lastRequest(path)` scans `server.requests` under the list's monitor and returns the parameters of the latest request on a path, or null if there was none. The not-activated-account test then does its own pass over the same list. It holds the same lock, counts entries whose path is `/AppSendAuthMail.html` into `tries`, and asserts `1 + 3`. Apart from that single spot, no test says how many requests a step sent, only whether the last one carried the right parameters.

That leaves real holes in the checks. In `loginScreenShowsWhyItFails` the empty-fields case only checks that `alert_input_accpw` appears. If the screen sent a login anyway and then showed the same message, the test would still pass. The two later failures each call `submit`, which taps login, runs the services and reads the started-activity queue. Nothing there proves that each submit sent exactly one login rather than none or two. `loginWithOnePushIdMissingSaysSoAndBindsAgain` proves that no login went out the first time by asserting `lastRequest` is null. It says nothing about the second try sending one and only one.

In the forgot-password test, the empty text is described as "stopped with the fill-in message", but only the message is asserted. The mail count covers the two good sends. The "nobody" send produces no mail, so the mail list cannot show whether that request reached the server. Only the request log can show it.

I want one helper that answers "how many requests on this path so far". Each of those places can then assert a number instead of leaving it implicit. It belongs beside `lastRequest` and should look like it: a private instance method on `server`. It should hold `server.requests` while it walks, for the same reason `lastRequest` does, since the server thread may be appending. It counts entries whose `path` equals the argument. I will call it `requestCount` and put it right after `lastRequest`.

I considered making `lastRequest` return the whole list of matches and letting callers take the size or the last element. That would change a helper that several tests rely on, and that one test relies on for its null-when-none behaviour. It would also make every existing call site longer. A separate counting helper leaves `lastRequest` exactly as it is. Another option is to keep writing inline loops like the one in the not-activated test. That is the awkwardness I want to remove: every new count would repeat the synchronized block, and one of them would sooner or later forget the lock.

The inline loop in `notActivatedAccountGetsItsActivationMailAgain` becomes a single `assertEquals(1 + 3, requestCount("/AppSendAuthMail.html"))`. The existing comment above it still reads correctly: one send before the failure was set plus three tries against the 500 answer. The value asserted is the same. I also add a check at the end of that test. After the activate call, the third submit reaches the main page, and the mail count must still be `1 + 3`, because an activated account that logs in should not be mailed again. Nothing asserts that today. A regression that re-sent the activation mail on every login would slip through. I extend the comment before the activate call to say so.

In `loginScreenShowsWhyItFails`, the login count is 0 right after the empty-fields dialog is closed. The test class clears `server.requests` in `setUp`, and that tap does not run services. After the "nobody" submit it must be 1, and after the wrong-password submit 2. Take the second submit as an example. Today the test reads the `alert_pw_error` message and stops. With the new lines, a screen that sent the login twice would give 3 and fail, and a screen that refused locally would give 1 and fail.

In the push-id test, I keep the existing `assertNull(lastRequest(...))` and add `assertEquals(0, requestCount("/AppLoginCN.html"))` beside it. That is redundant in value but states the count baseline explicitly. After the retry reaches the main page, the count must be exactly 1. So the bind-again path sends one login, not a stale one plus a fresh one.

In the forgot-password test, the count on `/AppForgetPw.html` is 2 after the two good sends, matching the two mails. After "nobody" it is 3: that request does reach the server, which is where the code 05 answer comes from. After the empty text it must still be 3, which turns "stopped" from a comment into a checked fact. The existing assertions on the messages, the mail list size and the mail fields all stay.

The file header describes how request parameters are read back through `lastRequest`. I extend that sentence so it also names the counting helper and keeps the point that both scan the shared list while holding its lock. Otherwise the header would describe only half of how the tests read the log.

The edge cases are few. `setUp` already clears `server.requests`, so counts start at zero in every test. That is what makes absolute numbers like 0, 1 and 2 safe rather than before-and-after differences. The count depends on the server recording each call once, which the existing `1 + 3` assertion already relies on. Retries on a 500 answer would inflate a login count. But these tests never put the login path into `server.failing`, and the only failing entry is removed before the submit that follows the activation.

I leave the hidden-server test and the registration tests alone. Whether the backend logs anything for an unreachable address, and which path registration uses, would need checking first. The other assertions in the touched tests, their order and their messages all stay as they are. Only new `assertEquals` lines on counts are added, and none is loosened.

@@ -4,8 +4,9 @@
  * log and store. Each test begins from a fresh process in setUp, seeds accounts or failure codes
  * on the server where it needs them, then walks the screens with tap, Drive.type and
  * Drive.awaitNext, pausing with Drive.settle after each step. Dialog results are read and closed
- * by dialogMessage, and request parameters are read back with lastRequest, which scans the
- * server's shared request list while holding its lock.
+ * by dialogMessage, request parameters are read back with lastRequest, and requestCount tells how
+ * many requests one path has received so far; both scan the server's shared request list while
+ * holding its lock.
  */
 package com.welvizo.angelcare;
 
@@ -243,17 +244,22 @@
         // with a wrong password.
         tap(login, R.id.btn_login);
         assertEquals(login.getString(R.string.alert_input_accpw), dialogMessage());
+        // Empty fields are refused on the phone; no login reaches the server.
+        assertEquals(0, requestCount("/AppLoginCN.html"));
 
         Drive.type(login, R.id.user_input_account, "nobody");
         Drive.type(login, R.id.user_input_password, "whatever");
         assertNull(submit(login));
         assertEquals(login.getString(R.string.alert_account_not_exist), dialogMessage());
+        // Each refused submit sends exactly one login.
+        assertEquals(1, requestCount("/AppLoginCN.html"));
 
         // Only the account changes; the password field keeps its earlier text, which does not
         // match the test account's password.
         Drive.type(login, R.id.user_input_account, "test");
         assertNull(submit(login));
         assertEquals(login.getString(R.string.alert_pw_error), dialogMessage());
+        assertEquals(2, requestCount("/AppLoginCN.html"));
     }
 
     @Test
@@ -278,17 +284,14 @@
         assertEquals(login.getString(R.string.alert_account_not_active), dialogMessage());
         // Counts both submits together: 1 send before the failure was set plus 3 tries against the
         // 500 answer, 4 in all.
-        int tries = 0;
-        synchronized (server.requests) {
-            for (Map<String, String> r : server.requests) if ("/AppSendAuthMail.html".equals(r.get("path"))) tries++;
-        }
-        assertEquals(1 + 3, tries);
+        assertEquals(1 + 3, requestCount("/AppSendAuthMail.html"));
         server.failing.clear();
 
         // The server's activate path marks the account active, after which the same login goes
-        // through.
+        // through and the now active account is not mailed again.
         server.device("/stub/activate", "account", "newcomer"); // the link in the mail is followed
         assertTrue(submit(login) instanceof MainPageActivity);
+        assertEquals(1 + 3, requestCount("/AppSendAuthMail.html"));
     }
 
     @Test
@@ -355,11 +358,14 @@
         assertEquals(2, mails.size());
         assertEquals("password", mails.get(1).get("kind"));
         assertEquals("test@mail.example", mails.get(1).get("to"));
-
-        // An unknown account shows the app's own message for code 05; an empty text is stopped
-        // with the fill-in message.
+        assertEquals(2, requestCount("/AppForgetPw.html"));
+
+        // An unknown account shows the app's own message for code 05 after asking the server; an
+        // empty text is stopped on the phone with the fill-in message, so nothing more is sent.
         assertEquals(((MyApplication) Drive.app()).parseErrorCodeMessage("05"), forgotPassword(login, "nobody"));
+        assertEquals(3, requestCount("/AppForgetPw.html"));
         assertEquals(login.getString(R.string.alert_column_not_fill), forgotPassword(login, ""));
+        assertEquals(3, requestCount("/AppForgetPw.html"));
     }
 
     @Test
@@ -436,10 +442,13 @@
         // A missing push id must stop the login before any login request is sent.
         assertEquals(welcome.getString(R.string.login_error), dialogMessage());
         assertNull(lastRequest("/AppLoginCN.html"));
+        assertEquals(0, requestCount("/AppLoginCN.html"));
         tap(welcome, R.id.btn_test_account); // bound again meanwhile: the next try goes through
         Drive.runAllServices();
         Drive.settle(500);
         assertTrue(Drive.awaitNext(welcome) instanceof MainPageActivity);
+        // The retry sends one login, not a held-back one as well.
+        assertEquals(1, requestCount("/AppLoginCN.html"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -562,6 +571,17 @@
         return last;
     }
 
+    /** How many requests on the path the server has logged since setUp cleared the log. */
+    private int requestCount(String path) {
+        // Holds the list's monitor for the same reason as lastRequest: the server may append while
+        // the loop runs.
+        int count = 0;
+        synchronized (server.requests) {
+            for (Map<String, String> r : server.requests) if (path.equals(r.get("path"))) count++;
+        }
+        return count;
+    }
+
     private static void cover(Activity activity) {
         // Pause then stop, the order Android uses when another activity covers this one; uncover
         // replays restart, start and resume.
